The verification screen always opens with an empty phone field, even when the calling screen already knows which number the user means, for example when a typed number carries over into forgot-password or quick login. Callers should be able to pass a number along with the intent that pre-fills the field, so the user can go straight to entering the code. Without such a number, the screen should behave exactly as it does now.

Today initData reads three extras from the intent: loginType, thirdCode and loginSource. It then picks the title, visibility and verificationCodeType for the mode. Nothing writes to phoneEd except the clearing in onChangePhoneClick, so every entry into this screen starts with a blank number field. A caller that already holds the user's number, such as a login screen where the number was typed before choosing "forgot password", has no way to carry it over. The user has to type it again before they can request a code.

I want an optional string extra, "mobile". initData reads it next to the other extras, and once the mode branches have run it goes to a small private helper. The helper does nothing when the extra is missing or blank. Otherwise it trims the value, puts it into phoneEd and places the cursor at the end. When the trimmed value passes RegexUtils.isMobileExact it also moves focus to verificationEd, because that is the next thing the user has to fill. A value that fails the check is still written into the field so the user can correct it, but focus stays where it is. I keep this out of textChange. That method only derives loginBtn's enabled state from the two fields, and the prefill is a one-time setup step that belongs with the other intent handling in initData.

I set the cursor from phoneEd.getText().length() rather than from the string I passed in. If the layout limits the field's length, setText may store a shorter text than the extra, and a selection index past the stored length would throw. Trimming matters for the same reason the click handler already trims before sending: getVerificationTv runs its regex on the raw text, so a prefilled number with surrounding spaces would be rejected as "请输入正确的手机号".

Existing callers are unaffected. The login screen builds its intent without a "mobile" extra, so getStringExtra returns null, the helper returns early, and the screen starts as it does now. The enabled state of loginBtn needs no extra work. RxTextView.textChanges emits the current text on subscription and on every later change, so whichever of initData and initView runs first, the combined check sees the prefilled number. The button stays disabled until the code reaches six characters. The "更换手机号" path in onChangePhoneClick still clears phoneEd, so a prefilled number can be discarded the same way as a typed one. A test should cover three cases. With no extra, phoneEd stays empty. With a valid number padded by spaces, the field holds the trimmed number and verificationEd has focus. With a malformed number, the text is kept and loginBtn stays disabled.

For example, an intent with loginType 4 and mobile " 13800138000 " now opens with phoneEd showing "13800138000", the cursor after the last digit and focus in the code field. Tapping getVerificationTv then passes the format check directly. Before, the same intent opened with an empty field and the tap only produced the wrong-number toast. An intent with mobile "12345" shows "12345" in phoneEd and keeps focus there, and loginBtn stays disabled whatever code is typed.

@@ -88,6 +88,8 @@
         loginType = getIntent().getIntExtra("loginType", -1);
         thirdCode = getIntent().getStringExtra("thirdCode");
         loginSource = getIntent().getStringExtra("loginSource");
+        // Optional number the caller already knows; it only pre-fills phoneEd.
+        String presetMobile = getIntent().getStringExtra("mobile");
         // Modes 2 and 3 leave summaryTv visible, and only modes 0 and 5 change the loginBtn text.
         if (loginType == 0) {
             titleTv.setText("使用手机号注册");
@@ -119,6 +121,24 @@
             accountAndPwdLoginTv.setVisibility(View.GONE);
             loginBtn.setText("确认注销");
             verificationCodeType = "mobile";
+        }
+        fillPresetMobile(presetMobile);
+    }
+
+    /**
+     * Writes a number passed by the caller into phoneEd so the user can go straight to the code.
+     * Blank or missing values leave the field untouched. Focus moves to verificationEd only when
+     * the number passes RegexUtils.isMobileExact, so a malformed one can still be corrected.
+     */
+    private void fillPresetMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        phoneEd.setText(mobile.trim());
+        // Use the stored length, since the field may cap how much text it keeps.
+        phoneEd.setSelection(phoneEd.getText().length());
+        if (RegexUtils.isMobileExact(phoneEd.getText().toString())) {
+            verificationEd.requestFocus();
         }
     }
 
